Reading one booking detail from a Pros job, such as the product name or the job amount, means walking the custom field list, comparing labels and choosing between the customer's value and the service side's, every time. Let a detail be asked for by its label, ignoring case, with the first match winning. The service side's value should count when it is filled in, otherwise the customer's, and a blank value should read as no value. An amount should be available as a number, falling back to the job's total when the field holds none. Existing getters must behave as they do now.

The class comment says that a job carries Fields and that its custom fields hold booking details such as the product name and the job amount. What the model offers for reaching them, though, is the raw structure: getFields returns the object, getCustomFields returns the list, and each CustomField returns its data and its fleetData separately. Nothing in the model answers the question a screen really asks, which is what the value under a given label is.

That gap lands on the callers. ProsOrderStatusFragment loops over datum.getFields().getCustomFields() to show an order, and HistoryResponse, which holds the same Fields type, runs a loop of its own. Each loop has to settle how labels are compared and which of the two values to use. Two loops can settle those questions differently, and then the same job probably reads one way on one screen and another way elsewhere. The rule belongs beside the data.

I split the work by what each class knows. CustomField knows its two values, so it decides which one is in force and whether that value is a number. Fields knows the list, so it finds an entry by label. Datum knows the job, including its total, so it offers the two calls a screen wants: getDetail for text and getDetailAmount for a number. Putting everything on Datum would be shorter, but HistoryResponse holds a Fields and not necessarily a Datum, so the search has to be usable from Fields as well.

The choice between the two values follows from the CustomField comment: data is what the customer gave, and fleetData is what is filled in on the service side. I let the service side win when it has something to say, since it is the party carrying out the job and its entry is probably the later one. When it is blank, the customer's value stands. A screen that wants one particular side can still call getData or getFleetData, so the rule takes no choice away.

Blank needs a definition, because an unfilled field can arrive as null, as an empty string or as spaces. If only null counted as missing, an empty fleetData would hide a perfectly good customer value. So I trim both values and treat an empty result as absent. The trimmed text is also what getValue returns, which suits display and is needed before reading a number, since BigDecimal rejects surrounding spaces.

Take a field labelled "Job amount" with data "500" and fleet_data "650.50". Today getData gives "500", getFleetData gives "650.50", and the caller has to know which to prefer and then convert it. With the new methods, getDetail("Job amount") gives "650.50" and getDetailAmount("Job amount") gives 650.5. The two older getters still return exactly the strings they return now.

Take next a field labelled "product name" with data " Deep cleaning " and an empty fleet_data. Today a caller that trusts fleetData ends up with an empty string, and one that compares labels exactly against "Product Name" finds nothing at all. Under the new lines getDetail("Product Name") gives "Deep cleaning", because the label matches regardless of case, the empty service value is passed over and the customer's text is trimmed.

I compare labels without regard to case because a label is wording more than an identifier, and a miss is quiet: the caller merely gets null. Two labels on one job that differ only in case seem unlikely. If a label does occur twice, the first entry wins, and the comment on getCustomField says so. A loop that keeps assigning as it goes would end on the last entry instead, so that has to be checked before any existing loop is moved over to the new call.

The comparison is called on the requested label, so an entry that came without a label simply fails to match. The label passed in is expected to be a real string; I see no sensible meaning for searching by null and do not invent one. A job without a fields object, or a fields object without a list, is a different matter: it has no such detail, and that is precisely what null from getDetail means, so the search answers null there too.

For numbers I use BigDecimal for the reading and hand back a double, which fits the job total that getDetailAmount falls back to. Double.parseDouble would be the obvious alternative, but it also accepts "NaN" and a trailing type letter such as "10d", neither of which is an amount anyone should be shown. BigDecimal throws NumberFormatException for both, and getAmount turns that into null.

Text such as "1,200" is rejected as well. I could strip commas, but in some locales the comma is the decimal separator, and "12,50" would then become 1250. A wrong amount is worse than no amount, so getAmount returns null and getDetailAmount gives the job's total. That fallback is stated in its comment, because a caller that must tell the two situations apart should go through getCustomField and look at getAmount itself, where null keeps its meaning.

Parsing of the reply is unaffected. Everything new is a method working on values that are already held; there is no new field for Gson to fill and no serialized name changes. The callers I know of keep compiling, since every getter keeps its name, return type and result. Moving the loops in the fragment and in HistoryResponse over to these calls is a separate step, because their present label comparison and preference between the two values have to be checked against this rule first.

The comments need to follow. The class comment already describes where the booking details live, so it is the natural place to point at the two calls on Datum. The CustomField comment explains both values but not which one prevails, and once getValue exists that is the first thing a reader asks, so the precedence goes there in one sentence.

A test can build the model from small JSON strings through Gson, with no Android classes involved. It should pin down that a filled fleet_data beats data, that an empty or all-space one does not, and that both blank gives null. It should cover a label in different case, a repeated label, an unknown label and a job with no fields object. For amounts it should check "650.50", and check that "1,200", "NaN" and a missing field all give the job's total.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of the Pros order_history reply. A job carries Fields, whose custom fields hold
- * booking details such as the product name and the job amount.
+ * booking details such as the product name and the job amount. One detail is read by its label
+ * with {@link Datum#getDetail(String)}, or as a number with
+ * {@link Datum#getDetailAmount(String)}.
  */
 public class ProsOrderStatusResponse {
 
@@ -112,6 +115,32 @@
 		public Fields getFields() {
 			return fields;
 		}
+
+		/**
+		 * The value of the custom field with this label, ignoring case, or null when the job has no
+		 * such field or the field is blank. See {@link CustomField#getValue()}.
+		 */
+		public String getDetail(String label) {
+			CustomField field = findCustomField(label);
+			return field == null ? null : field.getValue();
+		}
+
+		/**
+		 * The amount in the custom field with this label, ignoring case. When the job has no such
+		 * field, or the field does not hold a plain number, this is the total amount of the job.
+		 */
+		public double getDetailAmount(String label) {
+			CustomField field = findCustomField(label);
+			Double amount = field == null ? null : field.getAmount();
+			return amount == null ? totalAmount : amount;
+		}
+
+		/**
+		 * The custom field with this label, or null, also for a job that came without fields.
+		 */
+		private CustomField findCustomField(String label) {
+			return fields == null ? null : fields.getCustomField(label);
+		}
 	}
 
 	/**
@@ -126,11 +155,28 @@
 		public List<CustomField> getCustomFields() {
 			return customFields;
 		}
+
+		/**
+		 * The custom field with this label, ignoring case, or null when there is none. If a label
+		 * occurs more than once, the first one is returned.
+		 */
+		public CustomField getCustomField(String label) {
+			if (customFields == null) {
+				return null;
+			}
+			for (CustomField field : customFields) {
+				if (label.equalsIgnoreCase(field.getLabel())) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * One labelled custom field of a job. data is the value the customer gave; fleetData is the
-	 * value filled in on the service side.
+	 * value filled in on the service side. When both are filled in, the service side's value is the
+	 * one that counts.
 	 */
 	public static class CustomField {
 
@@ -157,5 +203,41 @@
 		public String getFleetData() {
 			return fleetData;
 		}
+
+		/**
+		 * The value that counts, trimmed: the one from the service side if it is filled in, else the
+		 * one the customer gave. Null when both are blank.
+		 */
+		public String getValue() {
+			String value = trimToNull(fleetData);
+			return value == null ? trimToNull(data) : value;
+		}
+
+		/**
+		 * The value that counts, read as a number. Null when there is no value or it is not a plain
+		 * number; grouped digits such as "1,200" are not read, as the comma may be a decimal one.
+		 */
+		public Double getAmount() {
+			String value = getValue();
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The text without surrounding spaces, or null when nothing is left of it.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
